When something goes wrong inside a progress bar's state object, the user loses information and the maintainer gets little to work with. If formatting the time for a trace message fails, the message is queued as " : msg" with no time. If building the JSON for the client fails, the queued trace messages have already been taken out of the queue and are lost. The exception that reaches the controller only says that conversion failed. It should say which progress bar and which field failed. Trace messages should keep a time and survive a failed conversion.

Two paths in this object handle failures badly: promptToTrace and toJSON. Each swallows or hides the detail a maintainer would need. One of them also loses user-visible data.

In promptToTrace, the time comes from DateUtil.FormatDate(new Date(), "HH:mm:ss"). If that throws an AppException, the exception is passed to LogHandler.saveException as it is and date stays as the empty string. The message is then queued as " : " followed by the text. Take a call of promptToTrace("导入完成") on a bar with id "imp01" while DateUtil fails. Today it queues " : 导入完成", and the log entry says nothing about which bar it came from. With several bars in one session, that entry cannot be traced back. The missing time also makes the trace panel look broken, even though the time itself was never really unavailable.

In toJSON, queue.drainTo(arr) runs first inside the try, and only then are the keys put into the JSONObject. drainTo removes the messages from the queue for good. If any later put throws a JSONException, the catch wraps it in AppException("进度条转JSON串时出错！", e). The messages in arr are dropped with the local list, so the next poll from the controller never shows them. The wrapped message also names neither the bar nor the key being written. With org.json, a put of an int or a String probably almost never throws, but the method declares the failure and the caller has to handle it. When it does happen, the result should be a clear report, and no trace lines should vanish.

For the time, I keep DateUtil as the first choice, because it is what the framework uses everywhere. When it fails, I log a new AppException that carries the lanePromptId and wraps the original. I then format the time with java.text.SimpleDateFormat and the same "HH:mm:ss" pattern. The pattern is a fixed literal and the value is a fresh Date, so the JDK formatter has nothing left to fail on. LogHandler.saveException already takes an AppException, and AppException already has a (String, Throwable) constructor, as the toJSON catch shows, so no new dependency appears beyond the SimpleDateFormat import. In the example above, the queued line becomes "14:03:22 : 导入完成" (whatever the current time is) rather than " : 导入完成". The log entry now names "imp01". The comment that describes the empty-time fallback becomes false and has to be rewritten.

I considered dropping DateUtil entirely in favour of SimpleDateFormat. That would change which formatter normally runs and would ignore whatever conventions DateUtil applies, so I keep it and use the JDK only as the fallback. I also considered leaving date empty and just improving the log. That fixes the diagnosis but leaves the user-facing line garbled, and garbled output is half of the problem.

For toJSON, I move the ArrayList and the drainTo call in front of the try, so that arr is in scope in the catch. A local String field records the key about to be written before each put. The puts then use that variable as the key, so the recorded name and the real key cannot drift apart. The keys and values sent to the client stay exactly "promptMsg", "promptTip", "currentSteps", "totalSteps" and "runningState", in the same order. The null tip still leaves promptTip out, so the JSON protocol the controller and the page rely on does not change. In the catch, the drained messages go back into the queue before the exception is thrown. The message keeps the old wording as its prefix and appends the id and the field. A failure while writing currentSteps on "imp01" now reads "进度条转JSON串时出错！进度条：imp01，字段：currentSteps" instead of the bare prefix.

Putting the messages back needs care about order. LinkedBlockingQueue has no way to insert at the head. The task thread may also have queued new messages between the drain and the failure. So a private helper first drains whatever arrived later into a second list, adds the original messages back, and then appends the later ones. That keeps the old messages ahead of the newer ones. This is best effort, not atomic: a producer adding in the brief window between the helper's two steps could land ahead of the restored lines. For a rare failure path that trade seems acceptable, and it is far better than losing the lines. The queue is unbounded, so addAll cannot fail for capacity.

Some things stay the same. Callers such as LanePromptController.toJSON and LanePromptUtil.promptToTrace keep their signatures and the exception type they see. On success, the drained messages are returned once and the queue is left empty as before. Serialization is unaffected: no field is added or changed, and the new helper is just a method. The header comment says toJSON empties the queue, which is no longer quite true on failure, so it needs a short correction.

A test should cover three things. The first is a DateUtil failure: the trace line should start with a formatted time, and the logged exception should carry the lanePromptId. The second is a JSONException during a put, which may require a subclass or a stubbed JSONObject: it should leave the previously queued messages in the queue in their original order, so the next successful toJSON returns them. Its exception message should contain both the id and the failing key. The third is a normal toJSON call: it should produce the same JSON as today and leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one progress bar: step counts, a numeric running state, the current tip and a
  * queue of timestamped trace messages. The task changes it through LanePromptUtil, and the
- * controller reads it through toJSON, which also empties the queue. moveForward and moveTo keep
+ * controller reads it through toJSON, which also empties the queue (if building the JSON fails, the
+ * drained messages are put back so none are lost). moveForward and moveTo keep
  * currentSteps within 0..totalSteps, and totalSteps never goes below 0. The class is Serializable,
  * so every field it holds is serializable as well.
  */
@@ -12,6 +13,7 @@
 import com.solvovex.framework.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -134,8 +136,8 @@
     {
         if (msg != null)
         {
-            // If formatting the time fails, the error is logged and the message is queued with an
-            // empty time, as " : msg".
+            // If DateUtil fails to format the time, the error is logged with this progress bar's id
+            // and the time is formatted with the JDK instead, so the message keeps its time.
             String date = "";
             try
             {
@@ -143,7 +145,8 @@
             }
             catch (AppException e)
             {
-                LogHandler.saveException(e);
+                LogHandler.saveException(new AppException("进度条提示信息时间格式化出错！进度条：" + lanePromptId, e));
+                date = new SimpleDateFormat("HH:mm:ss").format(new Date());
             }
             queue.add(date + " : " + msg);
         }
@@ -211,25 +214,44 @@
     public String toJSON() throws AppException
     {
         JSONObject jobj = new JSONObject();
+        ArrayList<String> arr = new ArrayList<String>();
+        // drainTo moves every queued message into the list and empties the queue, so each
+        // message is returned once. It runs before the try so that a failure below can put the
+        // messages back instead of losing them.
+        queue.drainTo(arr);
+        String field = null; // the key being written, reported if a put fails
         try
         {
-            ArrayList<String> arr = new ArrayList<String>();
-            // drainTo moves every queued message into the list and empties the queue, so each
-            // message is returned once.
-            queue.drainTo(arr);
+            field = "promptMsg";
             JSONArray jArr = new JSONArray(arr);
-            jobj.put("promptMsg", jArr);
+            jobj.put(field, jArr);
+            field = "promptTip";
             // While the tip is null, org.json's put leaves the promptTip key out.
-            jobj.put("promptTip", this.tip);
-            jobj.put("currentSteps", this.currentSteps);
-            jobj.put("totalSteps", this.totalSteps);
-            jobj.put("runningState", this.runningState);
+            jobj.put(field, this.tip);
+            field = "currentSteps";
+            jobj.put(field, this.currentSteps);
+            field = "totalSteps";
+            jobj.put(field, this.totalSteps);
+            field = "runningState";
+            jobj.put(field, this.runningState);
         }
         catch (JSONException e)
         {
-            throw new AppException("进度条转JSON串时出错！", e);
+            restoreMessages(arr);
+            throw new AppException("进度条转JSON串时出错！进度条：" + lanePromptId + "，字段：" + field, e);
         }
 
         return jobj.toString();
     }
+
+    // 将已取出但未能发送的提示信息放回队列
+    private void restoreMessages(ArrayList<String> drained)
+    {
+        // Messages queued after the drain are taken out first, so the restored ones stay ahead of
+        // them. The queue is unbounded, so addAll cannot fail for lack of room.
+        ArrayList<String> later = new ArrayList<String>();
+        queue.drainTo(later);
+        queue.addAll(drained);
+        queue.addAll(later);
+    }
 }
